Linking an invoice to several procurements, or unlinking them, takes one HTTP call per relation row today. Each call runs in its own transaction. If a client fails halfway through a set, the invoice is left partly linked and the client has to clean up by hand.

Add batch create and batch delete so a whole set is handled in one request:
- Batch create takes a JSON body whose `list` holds ordinary create forms, at `POST .../batch`. It saves all of them or none.
- Batch delete takes a JSON array of ids, at `POST .../batchDelete`. It behaves like the single delete for each id.

The single-record endpoints keep their current behaviour.

The controller writes one row at a time. `create` takes one `RkProcureInvoiceRelationCrForm`, generates a UUID with `RandomUtil.uuId()`, copies the form into an entity through `JsonUtil.getJsonToBean`, sets the id and calls `rkProcureInvoiceRelationService.save`. `delete` looks the id up with `getInfo`, calls `delete` when it finds a row, and reports "删除成功" in either case. Both run under `@DSTransactional`, so a failure rolls back only that single call.

These rows are what the detail relation list reads by invoice id to find procurements. In practice, linking an invoice means creating one relation per procurement, and unlinking means deleting several. A client that wants to attach five procurements has to issue five POSTs. If the fourth fails, three rows are already committed and there is no server-side way to undo them as a unit. That gap is real and sits squarely in this controller's job.

I want two new endpoints.

The first is a batch create at `POST /batch`. It accepts a body with a `list` of create forms and saves every one of them inside a single `@DSTransactional` method. An exception from any `save` then rolls back the rows saved earlier in the same request.

The second is a batch delete at `POST /batchDelete`. It accepts a JSON array of ids and removes the existing ones in one transaction.

I choose POST rather than DELETE for the batch removal, because some HTTP clients drop or refuse bodies on DELETE. The controller already uses a POST with a body for a read-like operation in `/getList`, so this fits the existing style. `/batch` does not collide with the bare `@PostMapping` of `create` or with `/getList`.

For the create body I need element validation. A `@Valid List<RkProcureInvoiceRelationCrForm>` parameter would not reliably cascade into each form, because the list itself is not a bean with constraints. So I wrap it in a small public static nested form class that has a `@Valid`-annotated `list` field. Hibernate-style validation cascades into the elements of a field annotated that way. Each form is therefore checked by the same rules as the single `create`, and the body shape `{"list":[...]}` is explicit.

I deliberately avoid relying on `@NotEmpty` here, since I am not sure which validation API level the project ships. Instead the method checks for a null or empty list explicitly and returns `ActionResult.fail("创建失败，关联数据为空")`. It does the same for null elements. Both checks run before anything is saved, so a bad batch never produces partial writes even without a rollback.

To keep single and batch creation identical, I pull the body of `create` into a private helper. The helper generates the UUID, copies the form into an entity, forces the id and saves it. Both `create` and the batch method call it.

The existing comment about the key always coming from the server moves with that code, so it stays true for both paths. I declare the helper `throws DataException`, just as `create` does. That is harmless even if `save` never throws it, and it keeps the checked-exception contract the same.

`create` still calls `userProvider.get()` before saving and still returns "创建成功". Its observable behaviour does not change.

Delete gets the same treatment. A private helper does the lookup and the conditional delete, and returns whether a row was removed. `delete` uses it and keeps reporting "删除成功" whether or not anything existed, so repeated single deletes still all succeed.

The batch delete keeps those semantics per id:
- Unknown ids are skipped silently.
- Null or empty ids in the array are ignored.
- An absent or empty array is the one case that fails, with "删除失败，未选择数据". A request that names nothing is almost certainly a client bug rather than an idempotent retry.

Duplicates in the id array are collapsed through a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. A second lookup of an id already deleted in the same transaction would just return null and be skipped anyway. Deduplicating saves the extra query and keeps the processing order equal to the order the client sent.

Here is a worked create example. The body holds two valid forms:
- Today the client needs two separate POSTs. If the second one fails validation or saving, the first row stays.
- With the new endpoint, both forms are validated up front. Each gets its own fresh UUID, and both are saved in one transaction. If the second `save` throws, `@DSTransactional` rolls back the first, and the invoice ends up with neither link.
- If the second element is null, the method returns the fail message before saving anything.

Here is a worked delete example. The array is `["a","a","b"]`, where "a" exists and "b" does not:
- Today that takes three DELETE calls, each reporting "删除成功".
- The new endpoint looks up "a" once, deletes it, looks up "b", finds nothing, skips it and returns "删除成功".
- An empty array `[]` returns "删除失败，未选择数据" instead.

The file header also needs updating. It currently lists only create, read, update, delete and paged listing, and says create, update and delete run under `@DSTransactional`. I extend it to mention the batch endpoints and to state that a batch is rolled back as a whole. The comment on the single delete gets one more sentence saying the batch delete follows the same rule per id.

Nothing else changes:
- `list`, `info`, `detailInfo` and `update` are untouched.
- No service method is added. The batch paths only call `save`, `getInfo` and `delete`, which the controller already uses in exactly this way.
- No stored format or existing route changes, so current clients see the same responses.

Tests should pin down several things:
- A batch create with N valid forms produces N rows with distinct server-generated ids, even if the forms carry an id field.
- An empty or missing `list`, or a null element, yields the fail response and writes nothing.
- A failure in a later `save` leaves no rows from earlier elements.
- A batch delete skips unknown ids and collapses duplicates.
- A batch delete returns the fail message for an empty array.
- Single `create` and `delete` still return exactly "创建成功" and "删除成功".

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /api/contract/RkProcureInvoiceRelation for create, read, update,
  * delete and paged listing of invoice–procurement relation records. These are the rows the detail
- * relation list reads by invoice id to find procurements. Every endpoint delegates to
- * RkProcureInvoiceRelationService. Conversion between forms, entities and view objects goes
- * through JsonUtil, which copies fields by name. Create, update and delete run under
- * @DSTransactional, so an exception thrown inside them rolls back their database changes.
+ * relation list reads by invoice id to find procurements. Batch create (POST /batch) and batch
+ * delete (POST /batchDelete) let a client link or unlink a whole set of procurements in one
+ * request. Every endpoint delegates to RkProcureInvoiceRelationService. Conversion between forms,
+ * entities and view objects goes through JsonUtil, which copies fields by name. Create, update and
+ * delete, single and batch, run under @DSTransactional, so an exception thrown inside them rolls
+ * back their database changes; for a batch that means the whole batch.
  */
 package com.zenrelix.contract.controller;
 
@@ -28,7 +30,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -106,16 +110,39 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid RkProcureInvoiceRelationCrForm rkProcureInvoiceRelationCrForm) throws DataException {
-        // 主表数据
-        String mainId = RandomUtil.uuId();
-
         // 操作用户
         userProvider.get();
-        // The form is copied into a new entity. The generated UUID is then set as its id, so the
-        // key always comes from the server.
-        RkProcureInvoiceRelationEntity entity = JsonUtil.getJsonToBean(rkProcureInvoiceRelationCrForm, RkProcureInvoiceRelationEntity.class);
-            entity.setId(mainId);
-        rkProcureInvoiceRelationService.save(entity);
+        saveNew(rkProcureInvoiceRelationCrForm);
+
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 批量创建发票关联采购
+     * 所有数据在同一事务中保存，任意一条失败则全部回滚
+     *
+     * @param batchForm 批量表单，list 中每一项按单条创建的规则校验
+     * @return
+     */
+    @PostMapping("/batch")
+    @DSTransactional
+    public ActionResult batchCreate(@RequestBody @Valid RkProcureInvoiceRelationBatchCrForm batchForm) throws DataException {
+        List<RkProcureInvoiceRelationCrForm> forms = batchForm.getList();
+        if (forms == null || forms.isEmpty()) {
+            return ActionResult.fail("创建失败，关联数据为空");
+        }
+        // Null elements are rejected before anything is saved, so a bad batch writes nothing.
+        for (RkProcureInvoiceRelationCrForm form : forms) {
+            if (form == null) {
+                return ActionResult.fail("创建失败，关联数据为空");
+            }
+        }
+
+        // 操作用户
+        userProvider.get();
+        for (RkProcureInvoiceRelationCrForm form : forms) {
+            saveNew(form);
+        }
 
         return ActionResult.success("创建成功");
     }
@@ -189,12 +216,77 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id){
         // When the lookup finds nothing, delete is skipped but success is still reported. Repeated
-        // deletes of the same id therefore all succeed.
+        // deletes of the same id therefore all succeed. Batch delete applies the same rule per id.
+        deleteIfExists(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除发票关联采购
+     * 所有删除在同一事务中执行，不存在的主键会被跳过
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Duplicates are collapsed while keeping the order the client sent.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            if (id != null && !id.isEmpty()) {
+                deleteIfExists(id);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Copies a create form into a new entity and saves it.
+     */
+    private void saveNew(RkProcureInvoiceRelationCrForm form) throws DataException {
+        // 主表数据
+        String mainId = RandomUtil.uuId();
+        // The form is copied into a new entity. The generated UUID is then set as its id, so the
+        // key always comes from the server.
+        RkProcureInvoiceRelationEntity entity = JsonUtil.getJsonToBean(form, RkProcureInvoiceRelationEntity.class);
+        entity.setId(mainId);
+        rkProcureInvoiceRelationService.save(entity);
+    }
+
+    /**
+     * Deletes the row with the given id if it exists.
+     *
+     * @return true when a row was found and deleted
+     */
+    private boolean deleteIfExists(String id) {
         RkProcureInvoiceRelationEntity entity = rkProcureInvoiceRelationService.getInfo(id);
         if(entity != null){
             rkProcureInvoiceRelationService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量创建发票关联采购表单
+     */
+    public static class RkProcureInvoiceRelationBatchCrForm {
+
+        /** 关联数据，每一项按单条创建的规则校验 */
+        @Valid
+        private List<RkProcureInvoiceRelationCrForm> list;
+
+        public List<RkProcureInvoiceRelationCrForm> getList() {
+            return list;
+        }
+
+        public void setList(List<RkProcureInvoiceRelationCrForm> list) {
+            this.list = list;
+        }
     }
 
 }
